The sample text in each font scale row is always scaled from a fixed base size of 16, so screens that want a larger or smaller preview cannot use this adapter. It should be possible to choose the preview's base size, keeping 16 as the default.

Today bindData previews each option by passing a literal 16f, along with the option's scale, to FontScaleHelper's computeScaledValue. The result goes to descView.setTextSize. The base size is baked into the bind code, so every screen that uses the adapter gets the same preview size. A fragment that shows the list in a denser or roomier layout has no way to change it short of subclassing and rebinding the row.

I want a small option rather than a new constructor argument. The adapter is probably constructed as new FontScaleAdapter(context, null) by its host fragment, and that call must keep compiling and behaving the same. So I keep the constructor as it is and add a public default constant of 16f. I also add a private field initialised to that constant and a setter, and bindData reads the field instead of the literal. Passing the base size through computeScaledValue keeps the existing scaling logic in FontScaleHelper in charge, instead of duplicating any multiplication here.

For edge cases, a zero or negative base size would make the preview unreadable or invalid. The setter treats any value of zero or less as "restore the default" instead of storing it. The setter does not refresh the list itself. The adapter uses no refresh call of its own, and I would rather not assume one. The setter's comment therefore says that rows already bound keep their size until they are bound again. Callers should set it before supplying data or trigger a refresh themselves. The comment above the setTextSize call mentions the base of 16, so it has to describe the configured base instead.

For example, with scale 1.2 and no setter call, the row asks computeScaledValue for (context, 1.2, 16). That is exactly what it asks for today. After setPreviewTextSize(20f), the same row asks for (context, 1.2, 20). After setPreviewTextSize(-3f), it goes back to (context, 1.2, 16). A test should pin down these three cases. The label, the button text and state, the tips visibility and the bottom margin are untouched.

@@ -30,9 +30,24 @@
      */
     public final int bottomMarginPx;
 
+    /**
+     * Base size, in sp, that sample text is scaled from unless another size is set.
+     */
+    public static final float DEFAULT_PREVIEW_TEXT_SIZE = 16f;
+
+    private float previewTextSize = DEFAULT_PREVIEW_TEXT_SIZE;
+
     public FontScaleAdapter(Context context, List<FontScaleSetting> data) {
         super(context, data);
         bottomMarginPx = DisplayUtils.dpToPx(context, 10.0F);
+    }
+
+    /**
+     * Sets the base size, in sp, that each row's sample text is scaled from. Values of zero or
+     * less restore the default. Rows already bound keep their size until they are bound again.
+     */
+    public void setPreviewTextSize(float sizeSp) {
+        previewTextSize = sizeSp > 0 ? sizeSp : DEFAULT_PREVIEW_TEXT_SIZE;
     }
 
     @Override
@@ -45,9 +60,9 @@
         FontScaleSetting scaleSetting = getItem(position);
         scaleView.setText(QfqStringUtil.format("%.1f倍", scaleSetting.scale));
         descView.setText(scaleSetting.fontName);
-        // Previews the option by scaling a base size of 16 through FontScaleHelper with this
-        // option's scale.
-        descView.setTextSize(FontScaleHelper.getInstance().computeScaledValue(context, scaleSetting.scale, 16f));
+        // Previews the option by scaling the configured base size (16 by default) through
+        // FontScaleHelper with this option's scale.
+        descView.setTextSize(FontScaleHelper.getInstance().computeScaledValue(context, scaleSetting.scale, previewTextSize));
 
         // isDefault marks the option in use; its button is selected and reads "使用中", while the
         // others read "设置".
